A test record keeps listening and reading results in separate fields, but there is no way to ask for the record as a whole. Every screen that shows a history entry has to add the three section scores, both durations and both right-answer counts itself. It also has to work out from the timestamps whether each section was taken at all and when the record was last touched. The record should answer these summary questions itself, so that totals, completion state and the latest test time are computed one way everywhere. The stored fields and their format must stay exactly as they are.

The class is a plain data holder for one practice record. It has getters and setters for three scores, two cost times, two accuracy strings, two right-answer counts, a records JSON string, two test timestamps and a client update time. The getters return the raw fields, as getListenTestTime and getReadTestTime show with their long values, getReadCostTime with its int, and getVocalScore with its int. Nothing in the class relates one section to another. The record covers one sitting of a paper split into a listening part and a reading part, so the natural questions about it are cross-section ones, and the bean cannot answer any of them today.

That means the arithmetic lives wherever the record is shown. A list of past records needs a total score, a total time spent, the number of questions answered correctly and a sort key for the most recent attempt. A detail page needs to know whether the learner has done only one half of the paper. Each of these is a one-liner, but when it is written in several places it drifts. One caller might forget vocalScore in the sum. Another might sort by readTestTime alone. A third might decide "taken" by looking at a score instead of a timestamp. The subclass TestRecordBean already adds one derived value of this kind, the display year built from getYear(), so derived read-only helpers on the record fit the way the model is used.

I want eight small read-only helpers, each beside the getters it builds on. hasListenRecord goes after getListenTestTime. totalCostTime goes after getReadCostTime. hasReadRecord, hasAllRecords and hasAnyRecord go after getReadTestTime. totalScore goes after getVocalScore. lastTestTime goes after getYear. totalRightCount goes at the end of the class. None of them touches a field or a setter.

The names matter more than usual here. The bean is probably serialized or persisted by something that discovers properties through accessors. A method called getTotalScore or isComplete could be picked up as a new property by bean introspection. It would then show up in stored JSON or in a mapped column, which would change a stored format that a server or saved data may depend on. So I use names without a get or is prefix. totalScore, totalCostTime, totalRightCount and lastTestTime read naturally as queries, and the has-prefixed checks are not a JavaBeans accessor convention. A side effect of this choice is that the helpers are computed on demand and never stored, so they cannot go stale against the fields they read.

The completion checks rest on the test timestamps. readTestTime and listenTestTime are long values and most likely hold the moment the section was finished. A record where a section was never taken would keep the default of zero. So hasReadRecord returns readTestTime > 0 and hasListenRecord returns listenTestTime > 0. I prefer the timestamp to a score because a score of zero is a legitimate result: someone can sit the listening part and get nothing right. Reading "not taken" from listenScore == 0 would mislabel that attempt. hasAllRecords is the conjunction of the two checks and hasAnyRecord is the disjunction.

totalScore adds vocalScore, readingScore and listenScore. I considered adding only the sections that have a record. But an untaken section still has its int field at zero, so the plain sum already gives the same number, and the extra branching would only hide the simple rule. If a caller wants to show a partial total differently, it can combine totalScore with hasAllRecords. The javadoc says that an untaken section counts as zero.

totalCostTime adds readCostTime and listenCostTime and returns an int, as the fields are. The values are durations of single test sections, so two of them added together are nowhere near the int range. Widening to long would only make the helper look different from the getters it sits next to. totalRightCount likewise adds readRightCount and listenRightCount.

lastTestTime returns Math.max(readTestTime, listenTestTime). This is the value a history list wants to sort by, because a record is "recent" when either of its halves was done recently. If neither section has been taken, both fields are zero and the result is zero. I state that in the javadoc so callers can treat zero as "never". I do not mix clientUpdateTime into it. That field is documented as the client update time, which is a sync concern, and it can change when nothing was tested at all.

Here is an example where only reading was done. vocalScore is 35, readingScore is 40, listenScore is 0, readTestTime is 1700000000000, listenTestTime is 0, readCostTime is 3000 and listenCostTime is 0. Today a caller gets nothing from the bean beyond those raw values. With the helpers, totalScore() gives 75 and totalCostTime() gives 3000. hasReadRecord() is true, hasListenRecord() is false, hasAnyRecord() is true, hasAllRecords() is false and lastTestTime() is 1700000000000.

Now suppose the learner later does listening in the same record, so listenTestTime becomes 1700000600000 and listenScore becomes 30. Then hasAllRecords() is true, totalScore() is 105 and lastTestTime() is 1700000600000. Sorting by readTestTime alone, as a hurried caller might, would still place this record ten minutes earlier than it belongs.

Nothing the subclass relies on changes. getYear still returns the year field untouched, so the display year computed in TestRecordBean stays the same. Every existing getter and setter keeps its signature and behaviour. The one thing I still have to check is that TestRecordBean, or anything else extending this class, does not already declare a method with one of these names and an incompatible return type. A clash there would surface at compile time. Because the helpers are public and non-final, a subclass that wants a different notion of "taken" can still override them.

A unit test should pin down a few things. A fresh bean reports no records, hasAnyRecord false, totalScore 0 and lastTestTime 0. Setting only readTestTime flips hasReadRecord and hasAnyRecord but not hasAllRecords. A section with a timestamp and a score of zero still counts as taken. lastTestTime picks the larger timestamp whichever section holds it, so there should be one case with reading later and one with listening later. totalScore, totalCostTime and totalRightCount should be checked against hand-computed sums on a bean with every field set to a distinct value, so that a swapped or missing field shows up. Finally, a serialization round trip of a populated bean should produce the same field set as before, which confirms the naming choice kept the stored shape unchanged.

The comments on the new methods follow the existing Chinese javadoc style of the class. Each one states what it returns and the zero case where it applies. The existing field comments stay correct, since none of those fields changes meaning.

@@ -78,6 +78,16 @@
         return listenTestTime;
     }
 
+    /**
+     * 是否已做过听力测试
+     * 以听力测试时间为准，得分为 0 的测试也算已做过
+     *
+     * @return 听力测试时间大于 0 时为 true
+     */
+    public boolean hasListenRecord() {
+        return listenTestTime > 0;
+    }
+
     public String getReadAccuracy() {
         return readAccuracy;
     }
@@ -86,6 +96,16 @@
         return readCostTime;
     }
 
+    /**
+     * 阅读与听力测试的总用时
+     * 未做的部分用时按 0 计算
+     *
+     * @return 阅读用时 + 听力用时
+     */
+    public int totalCostTime() {
+        return readCostTime + listenCostTime;
+    }
+
     public int getReadRightCount() {
         return readRightCount;
     }
@@ -94,6 +114,34 @@
         return readTestTime;
     }
 
+    /**
+     * 是否已做过阅读测试
+     * 以阅读测试时间为准，得分为 0 的测试也算已做过
+     *
+     * @return 阅读测试时间大于 0 时为 true
+     */
+    public boolean hasReadRecord() {
+        return readTestTime > 0;
+    }
+
+    /**
+     * 阅读与听力是否都已做过
+     *
+     * @return 两部分都有测试记录时为 true
+     */
+    public boolean hasAllRecords() {
+        return hasReadRecord() && hasListenRecord();
+    }
+
+    /**
+     * 阅读与听力是否至少做过一部分
+     *
+     * @return 任一部分有测试记录时为 true
+     */
+    public boolean hasAnyRecord() {
+        return hasReadRecord() || hasListenRecord();
+    }
+
     public int getReadingScore() {
         return readingScore;
     }
@@ -106,10 +154,30 @@
         return vocalScore;
     }
 
+    /**
+     * 各部分得分之和
+     * 未做的部分得分按 0 计算
+     *
+     * @return vocalScore + readingScore + listenScore
+     */
+    public int totalScore() {
+        return vocalScore + readingScore + listenScore;
+    }
+
     public String getYear() {
         return year;
     }
 
+    /**
+     * 最近一次测试的时间，取阅读与听力测试时间中较晚者
+     * 不包含客户端更新时间
+     *
+     * @return 最近测试时间，两部分都未做过时为 0
+     */
+    public long lastTestTime() {
+        return Math.max(readTestTime, listenTestTime);
+    }
+
     public void setClientUpdateTime(long clientUpdateTime) {
         this.clientUpdateTime = clientUpdateTime;
     }
@@ -165,4 +233,14 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * 阅读与听力答对题数之和
+     * 未做的部分按 0 计算
+     *
+     * @return 阅读答对数 + 听力答对数
+     */
+    public int totalRightCount() {
+        return readRightCount + listenRightCount;
+    }
 }
